When creating a workout times out, collectors get the same error type as for any other I/O failure, and the log detail claims the server couldn't be reached or its response couldn't be parsed. After a timeout the workout may already exist, so a blind retry risks a duplicate. Give socket timeouts their own error type and log detail. The result code, the user-facing message and all other I/O errors should stay as they are.

The IOException handler treats every failure it receives alike. It builds an ErrorMessageDto with the type "API_RESPONSE_IO_EXCEPTION", takes ApiResultCode.ERROR_IO, and sets detailsMessage to "ERROR - Couldn't reach server / Cannot parse server response!". SocketTimeoutException is a subclass of IOException, so a timed-out request ends up here too. For a timeout that detail is misleading: with a read timeout, the server was reached and may have finished the work, and only the answer is missing. Creating a workout is probably not idempotent, so this is an I/O failure where a collector has good reason not to simply repeat the call. Today it can't tell that case apart by type.

I want to make the distinction inside the existing handler, with a check on e is SocketTimeoutException that selects the type and the detail. The file's habit of one catch per exception suggests a separate catch above this one, as UnknownHostException needs. However, a timeout shares the message key, the result code and the rest of the handling with other I/O errors, so a new catch would mostly be a copy. I keep ERROR_IO, because a new result code would belong in ApiResultCode and could affect code that branches on it. I also keep the localized text from errorMsgKey, because I know of no string key that is meant for timeouts.

Take SocketTimeoutException("timeout"). Under the present lines the DTO has the type "API_RESPONSE_IO_EXCEPTION", and the detail says the server could not be reached or its response could not be parsed. Under the new lines the type is "API_RESPONSE_TIMEOUT", and the detail says that the request timed out and the workout may already exist. In both cases fullExceptionMessage is "timeout" and the code is ERROR_IO. An IOException("unexpected end of stream") gets the same type and the same detail as before.

A connect timeout can also surface as SocketTimeoutException, and then the server has created nothing. The exception type doesn't separate the two reliably, and matching on message text would be fragile, so the detail says only that the workout may already exist. I deliberately don't test for the broader InterruptedIOException, because it can also mean that the thread was interrupted. Such an exception keeps the general I/O type. Since json comes from errorMessageDto.toJson(), the new type should appear in the serialized error data as well, without further work.

Any collector that compares the type with "API_RESPONSE_IO_EXCEPTION" will stop matching on timeouts. That is the intended difference, but it still has to be checked whether such a comparison exists. A test should make the service call throw SocketTimeoutException and assert the new type together with ERROR_IO. A second case with a plain IOException should pin the old type and the old detail, so that the distinction doesn't spread to other failures.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.emitAll
 import logging.Logger2
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
@@ -241,12 +242,25 @@
     }  catch (e: IOException) {
         // Handles any IOException not caught above. errorResult combines the silent-fail data, the
         // flag, the code and the DTO into the emitted value.
+        // A timeout gets its own type and detail: the server may have created the workout before
+        // the answer was lost, so a collector should not blindly repeat the request.
+        val isTimeout = e is SocketTimeoutException
+        val errorType = if (isTimeout) "API_RESPONSE_TIMEOUT" else "API_RESPONSE_IO_EXCEPTION"
         val message = getLocalizedString(errorMsgKey)
-        val errorMessageDto =
-            ErrorMessageDto(errorMsgKey, "API_RESPONSE_IO_EXCEPTION", message, null, System.currentTimeMillis())
+        val errorMessageDto = ErrorMessageDto(
+            errorMsgKey,
+            errorType,
+            message,
+            null,
+            System.currentTimeMillis()
+        )
         val apiResultCode = ApiResultCode.ERROR_IO
         val errorCode = apiResultCode.code
-        val detailsMessage = "ERROR - Couldn't reach server / Cannot parse server response!"
+        val detailsMessage = if (isTimeout) {
+            "ERROR - Request timed out, the workout may already exist on the server!"
+        } else {
+            "ERROR - Couldn't reach server / Cannot parse server response!"
+        }
         val json = errorMessageDto.toJson()
         val fullExceptionMessage = e.message ?: e.cause?.toString()
         val userAgent = AppHelpers.buildUserAgent()
